When the check for the default content set comes back negative, nothing explains why. The listener puts together a summary of how many maps, voices and app resources it counted, but that text never reaches the log, even with debug or info logging switched on. An empty list and a failed request leave no trace either, so three quite different causes look identical. With the matching log level enabled, the counts should appear in the log, and every negative outcome should state its cause. What the callback receives must stay exactly as it is.

The fault is in how onDone treats its own diagnostics. Under Log.debugEnabled, and again under Log.infoEnabled when the set is incomplete, it creates a StringBuilder, appends the three counts and then lets the statement end. Nothing calls toString on the builder and nothing passes it to a logger. The flags are honoured and the work is done, but the result is thrown away, so switching logging on changes nothing that anyone can read.

This matters because onDefaultNotInstalled takes no arguments. It is called when a kind of content is missing, when the list is empty and when the request fails. The summary is the one spot where the listener tries to tell these apart, and it only covers the first. For an empty list the whole counting block is skipped, and onError ignores its error argument completely. I want all three covered, because a log that explains only some negative answers still leaves the reader guessing about the others.

Take three maps, one voice and no app resources, with info enabled and debug disabled. Today the listener assembles "Instaled content: installedMaps 3 installedVoices 1 installedRes 0", drops it and calls onDefaultNotInstalled. Afterwards the same input writes "Default content not installed: installedMaps 3 installedVoices 1 installedRes 0" at info level and then makes the same call. An empty list with info enabled produces no text at all today; it will write that the installed content list is empty, followed by the same callback.

To write the messages I use the platform logger, android.util.Log, spelled out in full because the short name Log already refers to the class that holds the flags. That class probably has writing methods of its own, but these lines only ever read its flags, and I would rather not rest the fix on a signature I have not confirmed. The flags keep deciding whether anything is written, so the existing switches stay in charge. If the project's own methods turn out to suit, swapping them in later touches only the four writing calls.

Another way out would be to delete the two builders, since they have no effect as they stand. That would remove the waste but also settle for the missing explanation, and the flag checks around them make it clear that output was intended. I prefer to make the intent work. The two branches spell out the same chain of appends, so I move the counts into one small helper, describeCounts, which returns a finished String. The misspelled "Instaled" goes at the same time; no reader of the log can depend on it, because it has never been written there.

With both flags on, an incomplete set yields two lines: the debug line with the raw counts and the info line with the verdict. I keep both, since each flag has its own branch today and either may be enabled alone. Giving them different opening words stops the second from looking like an accidental repeat. A complete set yields only the debug line, because the info branch belongs to the failing side of the condition.

For a failed request I append the error object to the message by string concatenation. That works whatever methods the error type offers, and even a null reference would merely print as null. How informative the text is depends on that type's toString, which still has to be checked. The comment there says an error is reported the same way as a missing set; that now holds for the callback but not for the log, so the wording has to say so.

A test should pin the callbacks first: one call to onDefaultInstalled for one item of each kind, and one call to onDefaultNotInstalled for the three-map example, for an empty list and for an error, with the flags on and off. With info enabled it should also check that each negative case writes its own message. Local unit tests need a stand-in for the Android logger whenever a flag is on, whereas with both flags off the logger is never touched.

@@ -24,6 +24,8 @@
 class InstalledRequestListener extends ContentContext.RequestListener.BaseRequestListener<List<Pair<Content, Optional<Content>>>,
         GenericRequestError> {
 
+    private static final String TAG = "InstalledRequest";
+
     private final InstalledCallback callback;
 
     public InstalledRequestListener(final InstalledCallback callback) {
@@ -47,8 +49,8 @@
             }
 
             if (Log.debugEnabled) {
-                new StringBuilder("Instaled content: installedMaps ").append(installedMaps)
-                        .append(" installedVoices ").append(installedVoices).append(" installedRes ").append(installedRes);
+                android.util.Log.d(TAG, "Installed content: "
+                        + describeCounts(installedMaps, installedRes, installedVoices));
             }
             // All three counts must be positive. For example, 3 maps, 1 voice and 0 resources
             // reports not installed.
@@ -57,16 +59,34 @@
                 // Returning here keeps the onDefaultNotInstalled call below from also running.
                 return;
             } else if (Log.infoEnabled) {
-                new StringBuilder("Instaled content: installedMaps ").append(installedMaps)
-                        .append(" installedVoices ").append(installedVoices).append(" installedRes ").append(installedRes);
+                // A count of zero shows which part of the default set is missing.
+                android.util.Log.i(TAG, "Default content not installed: "
+                        + describeCounts(installedMaps, installedRes, installedVoices));
             }
+        } else if (Log.infoEnabled) {
+            android.util.Log.i(TAG, "Default content not installed: installed content list is empty");
         }
         callback.onDefaultNotInstalled();
     }
 
     @Override
     public void onError(final ContentContext.RequestListener.ResponseError<GenericRequestError> error) {
-        // An error is reported the same way as a missing default set.
+        // The callback is told the same as for a missing default set. Only the log names the error
+        // as the cause.
+        if (Log.infoEnabled) {
+            android.util.Log.i(TAG, "Default content not installed: request failed: " + error);
+        }
         callback.onDefaultNotInstalled();
     }
+
+    /**
+     * Returns the counts of the three content types that make up the default set, as log text.
+     */
+    private static String describeCounts(final int installedMaps, final int installedRes,
+            final int installedVoices) {
+        return new StringBuilder("installedMaps ").append(installedMaps)
+                .append(" installedVoices ").append(installedVoices)
+                .append(" installedRes ").append(installedRes)
+                .toString();
+    }
 }
